The WeChat payment entry point has a gap: if WeChat is not installed, or the SDK refuses to hand over the pay request, the JavaScript caller never hears back. The only answer in that flow comes later from the WeChat result activity, which never fires when the request doesn't reach WeChat. The page just waits. Make the WeChat payment report failure ("0") straight away when the request cannot be delivered, with a toast that tells the user why. That matches how malformed payment data is already handled. Successful hand-offs should behave exactly as today.

Today `jsmethod_wxPay` stores the context in `EasDelegate.moduleContext`, parses the payload into a `PayReq`, and creates an `IWXAPI` with `WXAPIFactory.createWXAPI`. It then calls `registerApp` with the parsed `appId` and calls `sendReq`. The registration result is only logged. The return value of `sendReq` is thrown away. The only answer the method gives on its own comes from the `JSONException` catch. It shows "支付数据异常" and calls `moduleContext.success("0", false, true)`. Every other outcome depends on a later callback through the saved context, which probably happens in the WeChat result activity.

That callback can only come if WeChat receives the request. On a device without WeChat, `registerApp` typically returns false and `sendReq` also returns false. No activity is ever started. The caller's callback is left pending for good, and the saved context lingers until the next call overwrites it. For the caller this looks the same as a payment that is still running, so a page waiting on it has no way to recover.

The file header already states the contract: malformed input shows a toast and reports "0" immediately. I want the same contract to cover "the request could not be handed to WeChat." The caller already has to handle "0" from the parse-error path, so no new result value or protocol is needed. Reusing `success("0", false, true)` keeps the JavaScript side unchanged.

I plan two checks, both in the existing `try` right after `msgApi` is created. First, `msgApi.isWXAppInstalled()`. If it is false, the user sees "未安装微信" and the caller gets "0". This is the common case, and it deserves its own message instead of a generic one. Second, I keep the result of `sendReq` in a local and log it next to the registration log. If it is false, the user sees "微信支付请求发送失败" and gets "0". Both branches return right after reporting, so the caller is answered exactly once.

I leave the registration result advisory, as it is now. One alternative is to abort when `registerApp` returns false. That would stop a request that today still goes through `sendReq`, which is a behaviour change the task does not ask for. `sendReq` is the real point of failure anyway: if it reports delivery, the result activity will answer. So the delivery check covers whatever a registration check could catch, and it does not risk rejecting requests that currently work. The comment above `registerApp` now says "sendReq runs regardless of it", which stays true, so I extend it to say that delivery is judged by `sendReq`.

The toast-plus-"0" sequence now appears in two new places. Rather than copy it, I add a small private helper in the module. It logs the reason under the existing `TAG`, shows the toast with `getContext()` as the catch block does, and calls `success("0", false, true)`. I leave the `JSONException` catch alone. Its text and order are already what callers and tests see, and routing it through the helper would only add a log line for no gain. The helper is private and not prefixed with `jsmethod_`, so the module does not expose it to JavaScript.

Two examples show the difference. Take the payload with appId "wx0000own" and the standard order fields on a device without WeChat. Today it logs all seven fields, logs "注册结果------------false", calls `sendReq`, and then nothing reaches the caller. With the change, it logs the same fields, shows "未安装微信", and calls `success("0", false, true)` once, without registering or sending. The input "not json" fails at `new JSONObject`, so it still shows "支付数据异常" and reports "0" exactly as before, because the new checks come after parsing.

On a device with WeChat where `sendReq` returns true, nothing changes for the caller. The only addition is one more log line with the send result, and the answer still arrives later through the saved context. The payment entry point `jsmethod_pay` is untouched. Its SDK call gives the module no delivery signal to check, so it stays as it is.

Edge cases: the new branches sit inside the `try`, after all the `getString` calls, so a missing key is still reported by the catch and never by the new paths. The return after each failure prevents a double answer. `EasDelegate.moduleContext` is left set, just as the catch leaves it. A stray late callback is not expected when nothing was delivered. Clearing the static would change state that other code probably reads, so I leave it alone. The file header says malformed input in either flow reports "0" immediately. It now has to mention the WeChat flow's new immediate failures. The javadoc on `jsmethod_wxPay` should also say when "0" comes back directly and when the answer comes later.

A test should pin three things. With the WeChat stub reporting "not installed", `jsmethod_wxPay` with a valid payload must answer "0" exactly once. With the stub installed but `sendReq` returning false, it must also answer "0" once. With `sendReq` returning true, it must give no immediate answer. The existing "not json" case must still produce "0" with the data-error toast. The existing valid-payload cases should keep compiling and keep whatever result they get now when the stub reports installed and delivered.

@@ -4,7 +4,9 @@
  * a pay SDK. The first flow forwards the responseData object to FenretixPayUtil.tenpay with
  * EasDelegate.APPID. The second builds a PayReq and sends it through IWXAPI; that outcome later
  * reaches WXPayEntryActivity, which answers through the saved context. Malformed input in either
- * flow shows a toast and reports "0" immediately.
+ * flow shows a toast and reports "0" immediately. The second flow also reports "0" immediately,
+ * with its own toast, when WeChat is not installed or sendReq does not deliver the request, since
+ * WXPayEntryActivity would never be reached in those cases.
  */
 package com.dorrobex.moduleDemo;
 
@@ -58,6 +60,8 @@
     
     /**
      * 微信SDK支付
+     * 参数异常、未安装微信或请求未送达微信时立即回调"0"；
+     * 请求送达后由WXPayEntryActivity通过保存的moduleContext回调结果
      * @param moduleContext
      */
     public void jsmethod_wxPay(final UZModuleContext moduleContext){
@@ -87,10 +91,21 @@
 			Log.e(TAG, "timeStamp="+request.timeStamp);
 			
 			IWXAPI msgApi  = WXAPIFactory.createWXAPI(moduleContext.getContext(),null);
-			// The registration result is only logged, and sendReq runs regardless of it.
+			// Without WeChat no result ever reaches WXPayEntryActivity, so the caller is answered here.
+			if (!msgApi.isWXAppInstalled()) {
+				wxPayFailed(moduleContext, "未安装微信");
+				return;
+			}
+			// The registration result is only logged, and sendReq runs regardless of it; whether
+			// the request reached WeChat is judged by the result of sendReq.
 			boolean register = msgApi.registerApp(request.appId);
 			Log.e(TAG, "注册结果------------"+register);
-			msgApi.sendReq(request);
+			boolean sent = msgApi.sendReq(request);
+			Log.e(TAG, "发送结果------------"+sent);
+			if (!sent) {
+				wxPayFailed(moduleContext, "微信支付请求发送失败");
+				return;
+			}
 			
 		} catch (JSONException e) {
 			Toast.makeText(getContext(), "支付数据异常", Toast.LENGTH_SHORT).show();
@@ -98,4 +113,15 @@
 			moduleContext.success("0", false, true);
 		}
     }
+
+    /**
+     * 微信支付请求无法送达时提示用户并立即回调"0"，此时WXPayEntryActivity不会收到结果
+     * @param moduleContext
+     * @param message 提示文字
+     */
+    private void wxPayFailed(UZModuleContext moduleContext, String message) {
+        Log.e(TAG, "wxPay failed: " + message);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        moduleContext.success("0", false, true);
+    }
 }
